The same-source write-off tests only cover a financial bill that matches the estimate exactly and two bills that together exceed it. Nothing checks the partial case, where the financial payable bill is smaller than the estimate and the rest must stay open. A write-off that cleared the whole estimate regardless would still pass. I want a case that pins down the remaining figures and that unaudit restores them.

The class comment describes the pattern every case follows: clear leftovers with deleteBill, build an estimate with prepareBusBill and one or more financial bills with prepareFinBill, audit, wait, check the estimate's entries, unaudit, check that the original figures come back, and delete. The existing cases only reach two outcomes. Either the write-off columns end at zero because the estimate is consumed in full, or they end at zero while invoicing runs past the estimate. Both leave nothing open, so neither checks how the service splits an estimate it only partly covers. That split is the arithmetic most likely to go wrong, for example by writing off the whole estimate or by leaving the wrong sign on the negative entry.

I am adding one more case in the same shape rather than parameterising the existing ones. The cases differ in what they assert, not only in their inputs, and a separate @TestMethod(4) keeps each scenario's expected numbers next to its comments, as in the rest of the class. It uses its own bill numbers and its own source id, 12345678, so the cleanup in deleteBill and the source pairing cannot collide with cases 2 and 3. I am also extending the class comment so it says what the cases cover between them.

The inputs are an estimate of 10 and a financial bill of 4 from the same source. prepareBusBill gives the estimate entry 0 as 10 at price 10 and entry 1 as -10 at price 20, and the financial bill gets 4 and -4. After the audit, entry 0 should keep 10 - 4 = 6 with amount 60 on both the write-off and invoice checks, and entry 1 should keep -10 - (-4) = -6 with amount -120. With no partial case, a service that zeroed the estimate would produce 0/0/0 here and nothing would catch it. With the new case it fails on the first entryCheckByWoff.

The case also checks the generated write-off bill. It loads ap_busbill rows with isadjust true and sourcebillno equal to the estimate, the same query case 3 uses, and first asserts that at least one exists. Otherwise the loop over them would pass vacuously if no write-off bill were produced. For the row whose srcfinbillid is the financial bill, the seq 1 entry must carry -4. That value is compared with compareTo so differences in scale do not matter. After unaudit the estimate must be back at 10/100/100 and -10/-200/-200, the same originals the other cases restore.

Cleanup follows the existing order: delete the already unaudited financial bill, then unaudit and delete the estimate, which was saved in status C. The wait after the audit stays at 5000 ms for the same background work the other cases wait for. No helper changes. prepareBusBill and prepareFinBill already accept the quantity and source id this case needs.

@@ -6,7 +6,8 @@
  * methods read, so it must run before the cases. Each case first clears leftovers with deleteBill
  * and then builds bills through prepareBusBill and prepareFinBill. It audits the financial bills,
  * waits, and checks the estimate's entries. It then unaudits, checks that the write-off is
- * reversed, and deletes everything.
+ * reversed, and deletes everything. Case 2 covers the estimate exactly, case 3 covers it with two
+ * financial bills in bookdate order, and case 4 covers only part of it so that the rest stays open.
  */
 package kd.fi.arapcommon.unittest.scene.process.busap;
 
@@ -264,6 +265,56 @@
 
     }
 
+    @TestMethod(4)
+    @DisplayName("部分冲回：财务数量小于暂估数量")
+    @Test
+    public void testCase4() throws InterruptedException {
+        String busBillNo = "AP018_021_Case4_busApBillNo";
+        String finBillNo = "AP018_021_Case4_finApBillNo";
+        String[] busBillNos = new String[] {busBillNo};
+
+        deleteBill("ap_busbill", busBillNos);
+        deleteBill("ap_finapbill", new String[] {finBillNo});
+
+        // The financial bill covers only 4 of the estimate's 10, so 6 must stay open.
+        DynamicObject busBill = prepareBusBill(busBillNo, BigDecimal.TEN, 12345678L);
+        DynamicObject finBill = prepareFinBill(finBillNo, new BigDecimal(4), 12345678L);
+
+        BusBillTestHelper.executeOperation("audit", "ap_finapbill", new Object[] {finBill.getLong("id")});
+        Thread.sleep(5000);
+
+        busBill = BusinessDataServiceHelper.loadSingle(busBill.getPkValue(), "ap_busbill");
+        // Entry 0 keeps 10 - 4 = 6 at price 10, giving 60; entry 1 keeps -10 - (-4) = -6 at price 20, giving -120.
+        BusBillTestChecker.entryCheckByWoff(busBill, new BigDecimal(6), new BigDecimal(60), new BigDecimal(60), 0);
+        BusBillTestChecker.entryCheckByWoff(busBill, new BigDecimal(-6), new BigDecimal(-120), new BigDecimal(-120), 1);
+        BusBillTestChecker.entryCheckByInvoice(busBill, new BigDecimal(6), new BigDecimal(60), new BigDecimal(60), 0);
+        BusBillTestChecker.entryCheckByInvoice(busBill, new BigDecimal(-6), new BigDecimal(-120), new BigDecimal(-120), 1);
+
+        DynamicObject[] woffBills = BusinessDataServiceHelper.load("ap_busbill",
+            "id,sourcebillid,sourcebillno,srcfinbillid,entry.seq,entry.e_quantity,entry.e_pricetaxtotal",
+            new QFilter[] { new QFilter("isadjust", "=", true),
+                new QFilter("sourcebillno", "in", busBillNos) });
+        assertTrue(busBillNo + "未生成冲回单", woffBills.length > 0);
+        for (DynamicObject woffBill : woffBills) {
+            for (DynamicObject entry : woffBill.getDynamicObjectCollection("entry")) {
+                if (finBill.getLong("id") == woffBill.getLong("srcfinbillid") && entry.getInt("seq") == 1) {
+                    KDAssert.assertEquals(finBillNo + "部分冲回数量不正确", new BigDecimal(-4).compareTo(entry.getBigDecimal("e_quantity")), 0);
+                }
+            }
+        }
+
+        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[] {finBill.getLong("id")});
+
+        busBill = BusinessDataServiceHelper.loadSingle(busBill.getPkValue(), "ap_busbill");
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(10L), BigDecimal.valueOf(100L), BigDecimal.valueOf(100L), 0);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(-10L), BigDecimal.valueOf(-200L), BigDecimal.valueOf(-200L), 1);
+
+        // 清理数据
+        BusBillTestHelper.executeOperation("delete", "ap_finapbill", new Object[] {finBill.getLong("id")});
+        BusBillTestHelper.executeOperation("unaudit", "ap_busbill", new Object[] {busBill.getLong("id")});
+        BusBillTestHelper.executeOperation("delete", "ap_busbill", new Object[] {busBill.getLong("id")});
+    }
+
     /**
      * Builds and saves an estimated payable bill in status C with source type erkai_test and two
      * entries: quantity q at price 10, and -q at price 20. Each entry gets the caller's srcbillid
